The payment picker only marks the earlier choice once, when the dialog is first created. The fragment keeps one dialog instance and shows it again, so later shows can mark an outdated type. When a cached type matches, the other two marks are never hidden, so more than one row can look selected. The caller also has no way to say which type is current.

Every time the sheet appears, it should mark exactly one current type, or none if nothing valid is known. A tapped row should count as the new current choice.

Today the mark is applied by initSelectedType, and onCreate is the only place that calls it. It reads the value cached under choosePaymentType and switches on it. For "0", "1" or "2" it sets the matching ImageView to VISIBLE and does nothing to the other two. Only the default branch hides anything, and there it hides all three. So the comment is accurate: a matching case leaves the other two marks at whatever visibility the layout gave them.

The deeper problem is when this runs. A Dialog runs onCreate once, on the first show, and dismiss does not undo that. The fragment holds the dialog in a field, mChoosePaymentDialog, so it probably shows the same instance more than once. On every show after the first, the marks are whatever the last run of initSelectedType left behind. Nothing looks at the cache or at the user's last tap again.

Here is a concrete sequence under the present lines. The cache holds "0" at first show, so iv_cash_ok becomes visible. The user taps the CMB row, the listener gets onResult("2"), and the dialog dismisses. On the next show, onCreate does not run, so iv_cash_ok is still visible and iv_cmb_ok is still at its layout visibility. This holds even if the fragment has since written "2" into the cache. The sheet marks cash while the real choice is CMB.

The second example is the partial hiding. Take a cached "2" on the first show, and suppose the layout does not already set the other marks to GONE. Then iv_cmb_ok becomes visible and the other two keep the layout's state, so two marks can show together. The only branch that hides anything is the one for an unknown code. There is also a small sharp edge: a switch on a String throws if the value is null. So a cache that returns null for a missing key would crash onCreate rather than simply showing no mark. I do not know whether the cache returns null or an empty string, so I will treat null as "no valid code" either way.

I want one rule for what the current choice is, applied on every show. If the caller has said which type is current, that counts until the user taps a row. A row the user taps in this dialog then counts until the caller says otherwise. Otherwise the cached code is used. Tapping a row and being told by the caller can share one stored value, a new field mSelectedType. A tap writes it, the caller can overwrite it, and null means "fall back to the cache".

For the "every show" part, the natural hook is onStart. Dialog.show creates the dialog if needed and then calls onStart every time, so by then ButterKnife has bound the fields. Moving the initSelectedType call out of onCreate and into an onStart override keeps the first show behaving as it does now, apart from the hiding fix. It also makes later shows re-evaluate. I considered refreshing from setOnShowListener instead. But the dialog's own listener slot might be wanted by callers, and onStart is already the dialog's own lifecycle. I also considered recreating the dialog in the fragment, but that is not this file's job and would not fix the hiding bug.

For the hiding bug, the switch becomes a small helper, showMark, which sets all three marks on every call. Each mark is VISIBLE when its code equals the given type and GONE otherwise. Calling equals on the constant, not on the input, handles null without a separate check. A null or unknown value then hides all three, just as the default branch does today. A valid value now shows exactly one mark. The cache read moves into readCachedType, so the key string "choosePaymentType" stays in one place and is read fresh on each show. The key and the stored format do not change.

The caller needs a public way to say which type is current, so I add setSelectedType(String). It accepts null to return to the cache fallback. If the dialog is already showing, it reapplies the mark at once. Otherwise it only stores the value, and onStart picks it up. Guarding on isShowing matters. Before the first show, onCreate has not run, the bound ImageView fields are still null, and touching them would throw. Once the dialog is showing, onCreate has run and the fields are bound. This method is additive, so the existing construction through the constructor and OnMyClickListener compiles and behaves as before.

The three payment cases in onViewClicked all do the same thing with a different code, so they collapse into one private method, choose(String). It keeps the listener check exactly as it is. With no listener, a tap still does nothing and the dialog stays open, which the field comment promises. With a listener, it stores the type in mSelectedType, moves the mark to the tapped row, reports onResult, and then dismisses. The order of onResult before dismiss is unchanged, so callers still get onResult ahead of onDismiss.

I store the tapped type before calling onResult on purpose. If the fragment turns the choice down inside onResult and calls setSelectedType with the old value, its call comes after mine and wins. Moving the mark before dismiss is mostly cosmetic, since the sheet closes right away. But it keeps the view state consistent with mSelectedType if someone later changes the tap to keep the sheet open.

Several comments become false and need rewriting. The header says the mark is applied in onCreate and that the cached choice is the one marked. The field comment says initSelectedType marks the cached one. The initSelectedType doc describes the partial-hiding behaviour. The binding comment in onCreate says binding must come before initSelectedType. The onViewClicked doc should say that a tap also becomes the remembered choice. The DirectPaymentType doc should say the codes are compared against the caller-set value too, not only the cache.

What stays the same: the window setup, the cancel settings, the onDismiss forwarding, the close and shade handling, and the three code values. Callers will notice three things. The mark is now refreshed on every show. A matching type now hides the other two marks. A tapped type now sticks for later shows of the same instance, even if the cache is not updated.

A test should pin down several cases. Showing, dismissing and showing again after the cache changes from "0" to "2" marks only iv_cmb_ok. A cached "1" leaves iv_cash_ok and iv_cmb_ok GONE. A null or unknown cached value hides all three. setSelectedType("0") before the first show wins over a cached "2", and setSelectedType(null) falls back to the cache. Calling setSelectedType before the first show must not throw. A tap with a listener calls onResult with the code and then onDismiss, and the next show marks the tapped row. A tap without a listener changes nothing and keeps the dialog open.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen sheet anchored at the bottom for picking one of three receipt types, with
- * the cached earlier choice marked. The caller passes an OnMyClickListener at construction. A tap
- * on a payment row reports its DirectPaymentType code through onResult and then closes the dialog.
- * The close button and the shade only close it. Views are bound and the mark is applied in
- * onCreate, so none of this happens before the dialog is first created.
+ * exactly one current choice marked: the type last set by the caller or tapped, else the cached
+ * earlier choice. The caller passes an OnMyClickListener at construction. A tap on a payment row
+ * reports its DirectPaymentType code through onResult and then closes the dialog. The close
+ * button and the shade only close it. Views are bound in onCreate, so none of this happens before
+ * the dialog is first created; the mark is applied again in onStart on every show.
  */
 package cn.jaldavo.sxz.ui.business.helper.dialog;
 
@@ -29,8 +30,8 @@
 public class ChoosePaymentDialog extends Dialog {
 
     /**
-     * Check marks beside the cash, Alipay and CMB rows; initSelectedType makes the cached one
-     * visible.
+     * Check marks beside the cash, Alipay and CMB rows; initSelectedType makes the current one
+     * visible and hides the other two.
      */
     @BindView(R.id.iv_cash_ok)
     ImageView iv_cash_ok;
@@ -40,6 +41,11 @@
     ImageView iv_cmb_ok;
 
     private final Context mContext;
+    /**
+     * The type last set by the caller or tapped; null means the cached choosePaymentType value is
+     * used instead.
+     */
+    private String mSelectedType = null;
     /**
      * May be null; then payment taps do nothing, and closing notifies no one.
      */
@@ -58,27 +64,37 @@
     }
 
     /**
-     * Reads the cached code under choosePaymentType and shows the matching mark; for example, a
-     * cached "2" makes iv_cmb_ok visible. Any value outside the three codes hides all marks, while
-     * a matching case leaves the other two marks at their layout visibility.
+     * Shows the mark for the current choice: the type last set by the caller or tapped, else the
+     * code cached under choosePaymentType. For example, a cached "2" with nothing set makes
+     * iv_cmb_ok visible and hides the other two marks.
      */
     private void initSelectedType() {
-        String type = ReadLocalCacheUtils.getInstance().getString("choosePaymentType");
-        switch (type) {
-            case DirectPaymentType.cash_receipts:
-                iv_cash_ok.setVisibility(View.VISIBLE);
-                break;
-            case DirectPaymentType.alipay_receipts:
-                iv_alipay_ok.setVisibility(View.VISIBLE);
-                break;
-            case DirectPaymentType.cmb_receipts:
-                iv_cmb_ok.setVisibility(View.VISIBLE);
-                break;
-            default:
-                iv_cash_ok.setVisibility(View.GONE);
-                iv_alipay_ok.setVisibility(View.GONE);
-                iv_cmb_ok.setVisibility(View.GONE);
-                break;
+        showMark(mSelectedType != null ? mSelectedType : readCachedType());
+    }
+
+    /**
+     * Makes exactly the mark matching type visible and hides the other two. A null type or any
+     * value outside the three codes hides all marks.
+     */
+    private void showMark(@Nullable String type) {
+        iv_cash_ok.setVisibility(DirectPaymentType.cash_receipts.equals(type) ? View.VISIBLE : View.GONE);
+        iv_alipay_ok.setVisibility(DirectPaymentType.alipay_receipts.equals(type) ? View.VISIBLE : View.GONE);
+        iv_cmb_ok.setVisibility(DirectPaymentType.cmb_receipts.equals(type) ? View.VISIBLE : View.GONE);
+    }
+
+    private String readCachedType() {
+        return ReadLocalCacheUtils.getInstance().getString("choosePaymentType");
+    }
+
+    /**
+     * Tells the dialog which DirectPaymentType code is the current choice, so the mark follows the
+     * caller rather than the cache. Passing null falls back to the cached choosePaymentType value.
+     * Takes effect on the next show, or at once if the dialog is already showing.
+     */
+    public void setSelectedType(@Nullable String type) {
+        mSelectedType = type;
+        if (isShowing()) {
+            initSelectedType();
         }
     }
 
@@ -87,10 +103,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_custom_bottom);
         // Binding must follow setContentView so the @BindView fields and the @OnClick handler find
-        // their views. It must also come before initSelectedType, which touches those fields.
+        // their views. It must also come before onStart runs initSelectedType, which touches those
+        // fields.
         ButterKnife.bind(this);
-
-        initSelectedType();
 
         setCanceledOnTouchOutside(true);
         // setCancelable(false) is applied last, so the back key does not close the sheet; closing
@@ -117,15 +132,25 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Runs on every show, not only the first, so a dialog that is shown again marks the current
+     * choice instead of the one from its first creation.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        initSelectedType();
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
     }
 
     /**
-     * A payment row reports its code before calling dismiss, so the listener always gets onResult
-     * ahead of onDismiss. closeAction and shadeView produce only onDismiss. With no listener,
-     * payment rows leave the dialog open.
+     * A payment row becomes the current choice and reports its code before calling dismiss, so the
+     * listener always gets onResult ahead of onDismiss. closeAction and shadeView produce only
+     * onDismiss. With no listener, payment rows change nothing and leave the dialog open.
      */
     @OnClick({R.id.clickCash, R.id.clickAlipay, R.id.closeAction, R.id.shadeView, R.id.clickCmb})
     public void onViewClicked(View view) {
@@ -137,28 +162,33 @@
                 ChoosePaymentDialog.this.dismiss();
                 break;
             case R.id.clickCash:
-                if (onMyClickListener != null) {
-                    onMyClickListener.onResult(DirectPaymentType.cash_receipts);
-                    ChoosePaymentDialog.this.dismiss();
-                }
+                choose(DirectPaymentType.cash_receipts);
                 break;
             case R.id.clickCmb:
-                if (onMyClickListener != null) {
-                    onMyClickListener.onResult(DirectPaymentType.cmb_receipts);
-                    ChoosePaymentDialog.this.dismiss();
-                }
+                choose(DirectPaymentType.cmb_receipts);
                 break;
             case R.id.clickAlipay:
-                if (onMyClickListener != null) {
-                    onMyClickListener.onResult(DirectPaymentType.alipay_receipts);
-                    ChoosePaymentDialog.this.dismiss();
-                }
+                choose(DirectPaymentType.alipay_receipts);
                 break;
         }
     }
 
     /**
-     * Codes passed to onResult and compared against the cached choosePaymentType value.
+     * Remembers type and moves the mark to it before reporting it, so a setSelectedType call made
+     * inside onResult still wins. Does nothing without a listener.
+     */
+    private void choose(String type) {
+        if (onMyClickListener != null) {
+            mSelectedType = type;
+            showMark(type);
+            onMyClickListener.onResult(type);
+            ChoosePaymentDialog.this.dismiss();
+        }
+    }
+
+    /**
+     * Codes passed to onResult and compared against the caller-set or tapped type, or else the
+     * cached choosePaymentType value.
      */
     public interface DirectPaymentType {
         String cash_receipts = "0";
